This homework screen fails in ways the user cannot understand. Without a homework id, or with an empty question list, it just closes with no explanation. A non-numeric exam id in the server response crashes the app. Tapping the favorite toggle before the questions load does nothing. If the favorite body cannot be built, an empty request is still sent. Each of these cases should give the user a short message in the app's language and fail cleanly, without crashing or sending a request that names no question.

Several paths in this activity end without telling the user anything. In initData, a homeworkId of -1 (the default when the launching Intent has no extra) leads straight to finish(). In the responseListener, a null or empty response.questions also leads to finish(). In both cases the screen opens and closes at once with no explanation. Nothing on screen explains the behaviour either, so a user would take it for a glitch.

The worse case is the exam id. The responseListener calls Integer.parseInt(response.exam_id), and the comment beside it admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onResponse and takes the app down. parseInt(null) throws the same exception, so a missing exam_id crashes in the same way. For example, exam_id "12" gives homeworkId 12 today and builds the pages. Exam_id "" or "abc" crashes the app today. After the change, "" or "abc" shows a toast saying the homework data is faulty and closes the screen, while "12" behaves exactly as before.

The favorite path has two smaller gaps. favoriteQuestion returns silently when questions is null or empty, so a tap before loading finishes appears to be ignored. When json.put throws JSONException, the code prints the stack trace and falls through to postFavoriteInterview with an empty JSON object. That request no longer carries {"question":"7"} for id 7. It carries {}, which names no question. With a String value, put realistically only fails for a null key, so this branch is nearly unreachable. Still, sending a malformed request is the wrong fallback. I want the branch to tell the user the favorite failed and send nothing.

For messages I use showToast, which this class already overrides and which the pager pages already call on the activity. I keep the strings hard-coded Chinese, like the existing "加载错误" and the pages' "提交成功", rather than adding string resources for a handful of messages. The player's onError toast stays as it is, because it already reports its failure.

For the parse failure I considered falling back to the Intent's homeworkId instead of closing. The comment makes clear that the pages are meant to get the response's exam_id and not the Intent value. Substituting a different id could submit answers against the wrong exam, so closing with a message is the safer failure. I move the parse ahead of creating mContentList. A failure then leaves mContentList null, and audioPause and audioStart keep skipping their loops as they do before loading. I also set questions back to null on that path. Any favorite tap that lands before finish takes effect then hits the guard and its new message, instead of indexing into questions with no pages built.

The order of finish and the toast matters little, because a Toast outlives the activity. I show the toast first anyway, so it reads as the cause of the close. In initData the toast runs during initContentView. That is probably onCreate in BaseActivity, and toasts are fine there.

Callers see no signature changes. The pages still receive the same constructor arguments, and showProgressDialog, closeProgressDialog, showToast, setAudioView and getAudioView keep their behaviour. The only visible differences are the new toasts, the absence of a crash on a bad exam_id, and the absence of an empty favorite request. I also rewrite the three comments that these changes would otherwise make false: the guard in favoriteQuestion, the missing-id note in initData, and the parseInt note.

A test should launch the activity without a homeworkId and check that it finishes after showing a toast. It should feed the responseListener an InterviewQuestion with exam_id "abc" and a non-empty list, then check that no exception escapes, the activity finishes, and questions ends up null. An empty list should give the no-questions toast. A valid response with exam_id "12" should still build one page per question and check the toggle from the first question's is_favorite.

@@ -145,8 +145,10 @@
 	}
 
 	private void favoriteQuestion() {
-		// There is nothing to toggle until the questions have loaded.
+		// There is nothing to toggle until the questions have loaded, and the user is told so
+		// instead of the tap doing nothing.
 		if (questions == null || questions.size() == 0) {
+			showToast("题目尚未加载，暂时无法收藏");
 			return;
 		}
 		Question question = questions.get(questionItem);
@@ -161,6 +163,9 @@
 				json.put("question", question.id + "");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An empty body would not name the question, so nothing is sent.
+				showToast("收藏失败，请重试");
+				return;
 			}
 			mNetwork.postFavoriteInterview(json, new favoriteResponseListener(),
 					new errorListener());
@@ -180,8 +185,9 @@
 	}
 
 	private void initData() {
-		// Without a homework id no request is made and the activity closes.
+		// Without a homework id no request is made; the user is told why and the activity closes.
 		if (homeworkId == -1) {
+			showToast("未找到该作业");
 			finish();
 			return;
 		}
@@ -217,13 +223,24 @@
 			// An empty or missing list closes the activity, so later code may take
 			// questions.get(0) as present.
 			if (questions == null || questions.size() == 0) {
+				showToast("该作业暂无题目");
 				finish();
 				return;
 			}
+			// The pages get the response's exam_id, not the Intent's homeworkId, which this local
+			// hides. A missing or non-numeric exam_id cannot name the homework the answers belong
+			// to, so the activity says so and closes instead of crashing.
+			int homeworkId;
+			try {
+				homeworkId = Integer.parseInt(response.exam_id);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				questions = null;
+				showToast("作业数据有误，请稍后重试");
+				finish();
+				return;
+			}
 			mContentList = new ArrayList<InterviewHomeworkPager>();
-			// The pages get the response's exam_id, not the Intent's homeworkId, which this local
-			// hides. A non-numeric exam_id makes parseInt throw NumberFormatException.
-			int homeworkId = Integer.parseInt(response.exam_id);
 			// Each page gets its zero-based index, the total count and the shared player, so every
 			// page plays through the same player.
 			for (int i = 0; i < questions.size(); i++) {
